The camera stakeout video is only checked for a stall once, shortly after it starts. If the picture freezes later, the surveyor is left aiming at an old image. The stream should be watched for as long as it runs and recovered whenever frames stop coming.

Each stream start clears mbGetFrame and posts message 15 ten seconds ahead. When that message arrives, the handler acts only if mbVideoStart is true and mbGetFrame is still false. Once a single frame has come in, the message does nothing and is not posted again, so nothing watches the stream from then on. If the video freezes after that, the screen keeps its last picture, which is misleading when someone is lining up a point on it.

The recovery path already exists and begins by stopping the stream and clearing mbVideoStart, so I only need to reach it later in the stream's life. When message 15 finds that a frame did arrive, it now clears mbGetFrame and posts itself again for another ten seconds. If no frame arrived, the old recovery runs. I could react in the listener's error callback instead, but a silent freeze may never raise an error, whereas missing frames always show up in the flag. The second branch tests only mbVideoStart, so a frame landing between the two conditions cannot end the watch by accident.

A repeating check means one is nearly always pending, and a restart must not inherit it. Suppose a check is due at 40 seconds and the stream restarts at 35: the leftover message would judge the new stream after five seconds. Both places that post the check after a start therefore drop any pending message 15 first, which also keeps a single chain going. After a normal stop, mbVideoStart is false, so the next check does nothing and the chain ends.

Take a stream started at 0 whose last frame comes at 12 seconds. Today the check at 10 passes and the frozen picture stays. With the change, the checks at 10 and 20 pass and the one at 30 starts recovery. A freeze is thus noticed roughly ten to twenty seconds after the last frame. A test should pin down that case, a restart with a check pending, and a stop followed by no further checks. A camera that sends less than one frame in ten seconds would now be restarted, though that is probably useless for stakeout anyway.

@@ -36,8 +36,9 @@
 	 */
 	private boolean	mbVideoStart	= false;
 	/**
-	 * The frame listener sets this on every frame, and it is cleared on each (re)start, so message
-	 * 15 can tell whether any frame came within the 10-second window.
+	 * The frame listener sets this on every frame, and it is cleared on each (re)start and after
+	 * each passed stall check, so message 15 can tell whether any frame came within the latest
+	 * 10-second window.
 	 */
 	private boolean mbGetFrame = false;
 	
@@ -162,7 +163,9 @@
 			jpegView.startStream();
 			jpegView.setUseGestureZoom(false);
 
-			// Sets up the stall check: message 15 after 10 seconds.
+			// Sets up the stall check: message 15 after 10 seconds. A check left over from an
+			// earlier stream is dropped, so that it cannot judge this one too early.
+			uiHandler.removeMessages(15);
 			uiHandler.sendEmptyMessageDelayed(15, 10000);
 		}
 	}
@@ -286,13 +289,21 @@
 				mbGetFrame = false;
 				((MjpegView) findViewById(R.id.jpegView_PhotoImage)).startStream();
 				mbVideoStart = true;
+				uiHandler.removeMessages(15);
 				uiHandler.sendEmptyMessageDelayed(15, 10000);
 			}
 			break;
 			
 		case 15:
 			//	超时重连视频流服务
-			if (mbVideoStart && !mbGetFrame)
+			if (mbVideoStart && mbGetFrame)
+			{
+				// Frames are arriving: opens the next 10-second window, so that a stream that
+				// freezes later is noticed too.
+				mbGetFrame = false;
+				uiHandler.sendEmptyMessageDelayed(15, 10000);
+			}
+			else if (mbVideoStart)
 			{
 				((MjpegView) findViewById(R.id.jpegView_PhotoImage)).stopStream();
 				mbVideoStart = false;
